The save-and-load play test can pass without proving anything, and can crash for reasons unrelated to saving.

Its record of the game joins script states with no separator, so different states can read the same. It assumes task ids run from zero with no gaps. It records a task never given the same as a task in state 0. When the map has no chest or no save point, it fails with an index error. Nothing shows that the chest was really emptied, that the monster really moved, or that the loaded game came from the saved record and not from the game still in memory.

The test should say clearly what went wrong and fail whenever a save or load loses data.

The test plays through one save and one load. It takes a chest and changes a few things through reflection. It then saves twice at the save point, captures a string from `game()`, goes through the main menu to load slot 1, and compares that string again. Everything depends on `game()` being a faithful fingerprint and on each setup step doing what the test thinks it does. Several places fall short of that.

First, `game()` builds the scripts part by appending each `script[1]` to a `StringBuffer` with nothing between them. Two scripts in states 1 and 12 give "112". So do states 11 and 2. A load that mixes up two script states can therefore produce the same fingerprint and pass. The fix is to collect the states into an `int[]` and print it with `Arrays.toString`, as the rest of the fingerprint already does for stats and rows. Then [1, 12] and [11, 2] stay different. Order is unchanged, because the states are still taken in entry order.

Second, the task part sizes `taskStates` by `tasks.length` but indexes it by `tasks[i][0]`, the task id. That only works when the ids are exactly 0 to length−1. The test itself calls `addTask` with 1. Suppose the list holds only that task. Then `taskStates` has length 1 and `taskStates[1]` throws an index error. This happens before any save is even looked at, and the message says nothing useful. In the other direction, if ids have gaps, a missing task reads as 0, which is indistinguishable from a task in state 0. A load that dropped a task in state 0 would go unnoticed.

For tasks I size the array by the largest id plus one and fill it with −1 before writing the states in. With a single task of id 1 in state 0, the present lines crash. The new lines give "[-1, 0]". If that task were lost on load, the result becomes "[]", which differs. I considered printing the raw rows with `deepToString` instead. But the entry order of the task list after a load may well differ from the order in which tasks were added, and indexing by id is the reason the helper exists. So I keep the id-indexed shape and only make it sound.

Third, the chest search loop stops at `events.length` when no entry matches, and the next line reads `events[chest]` anyway. On a map without an untaken chest, the result is an `ArrayIndexOutOfBoundsException`. An assertion right after the loop, saying that an untaken chest exists on map 5, turns that into a readable failure. The save-point search is worse. It has no bound at all. It walks `npcs` until it meets a unit whose table row has 9 in column 1, so a missing save point ends in an index error on `npcs`. I give that loop the same `savePoint < npcs.length` bound and an assertion after it. I also read the `unitTable` once before the loop, instead of fetching it through reflection on every step.

Fourth, the "taken" check reads `events[chest][6]` from the array that `PlayHelp.rows` returned before the chest was opened. Whether that array is the live one or a copy depends on the helper, which probably hands back the game's own arrays but is not guaranteed to. If it were a copy, the check would always see the old value 1 and fail. If the game ever replaced the row, the check would keep looking at a stale row. Reading the cell fresh through `Emu.num("view.world.events.5.entries." + chest + ".6")` asks the game directly. That is how the end of the test already checks the monster cell.

Fifth, the monster comes from the same helper: `monster[1]++` is meant to push a live monster off its spawn tile. If it only bumped a copy, the final assertion, that the load puts monsters back on their spawn tiles, would pass trivially, because the monster never moved. A check right after the bump, that `view.world.npcs.6.entries.1.1` now reads `spawn + 1`, makes sure the last assertion actually tests something. If the live value is unchanged, the test now says so before any saving starts.

Sixth, and most important, the test never shows that the load reads the record. After the second save it captures `saved`, closes the message, goes to the main menu and loads, then compares `game()` to `saved`. Suppose going to the menu left the world in memory and the load did nothing. The comparison would still pass, because nothing changed between the capture and the comparison. So after the save message closes I move the live game on: 300 more points and two more potions, using the same `addPoints` and `add` calls the test already makes. I then assert that `game()` no longer equals `saved`. Only a load that really restores the record can bring the fingerprint back. A load that keeps the live game will now fail the final equality.

Moving the game on does not upset the menu steps. It happens after the save screen has been closed with FIRE, and the later key presses open the menu tab as before. The extra points could cause another level-up, but that only makes the stats part differ further, which is the point. The potions are item 3 again. That count is kept in the record under the byte-per-cell limit the comment already mentions, since only prices over 255 are excluded from the comparison.

Nothing is loosened. Every existing assertion stays with its message. The "taken" check keeps its text and expected value and only reads a fresh cell. The new assertions all add failure paths, and they name the condition instead of surfacing as bare index errors. The fingerprint string changes shape, but it is only compared with itself inside this test, so nothing else depends on its format.

What the test should now pin down is this. A record that mixes up script states or loses a task in state 0 fails. A missing chest or save point fails with a message. A monster that did not move, or a chest that was not emptied, is caught at setup. And a load is accepted only when it undoes changes made after the save, which rules out the in-memory game passing for the loaded one.

@@ -16,19 +16,27 @@
     /** What the record keeps: map, tile and stats, gold, items, weapons worn and held, tasks, scripts, this map's events. */
     private static String game() throws Exception {
         int[][] tasks = PlayHelp.rows("view.world.taskList.entries");
-        int[] taskStates = new int[tasks.length];
+        int taskCount = 0;
+        for (int[] task : tasks) {
+            taskCount = Math.max(taskCount, task[0] + 1);
+        }
+        // indexed by task id; a task never given shows as -1, so it is not mistaken for a task in state 0
+        int[] taskStates = new int[taskCount];
+        Arrays.fill(taskStates, -1);
         for (int i = 0; i < tasks.length; i++) {
             taskStates[tasks[i][0]] = tasks[i][1];
         }
-        StringBuffer scripts = new StringBuffer();
-        for (int[] script : PlayHelp.rows("view.world.scripts.entries")) {
-            scripts.append(script[1]);
+        // one state a script, kept apart, so states 1 and 12 do not read the same as 11 and 2
+        int[][] scriptRows = PlayHelp.rows("view.world.scripts.entries");
+        int[] scripts = new int[scriptRows.length];
+        for (int i = 0; i < scriptRows.length; i++) {
+            scripts[i] = scriptRows[i][1];
         }
         return "map " + Emu.num("view.world.mapIndex") + " stats " + Arrays.toString((int[]) Emu.get("view.world.player.stats"))
                 + " gold " + Emu.num("view.world.player.gold") + " items " + Arrays.deepToString(PlayHelp.rows("view.world.player.items.entries"))
                 + " weapons " + Arrays.deepToString(PlayHelp.rows("view.world.player.equipment.entries"))
                 + " worn " + Arrays.deepToString(PlayHelp.rows("view.world.player.equipment.slots"))
-                + " tasks " + Arrays.toString(taskStates) + " scripts " + scripts
+                + " tasks " + Arrays.toString(taskStates) + " scripts " + Arrays.toString(scripts)
                 + " events " + Arrays.deepToString(PlayHelp.rows("view.world.events.5.entries"));
     }
 
@@ -41,11 +49,12 @@
         while (chest < events.length && (events[chest][3] < 4 || events[chest][3] > 6 || events[chest][6] != 1)) {
             chest++;
         }
+        assertTrue("an untaken chest on map 5", chest < events.length);
         Emu.call(Emu.get("view.world.player"), "placeAt", events[chest][1] - 1, events[chest][2]);
         Emu.press(Emu.RIGHT);
         Emu.press(Emu.FIRE);
         assertTrue(Emu.waitFor("view.world.pendingAction.0", 0, 3000));
-        assertEquals("taken", 0, events[chest][6]);
+        assertEquals("taken", 0, Emu.num("view.world.events.5.entries." + chest + ".6"));
         // then what reflection gives quickly: a level, a task, a script done, a forged sword 2 worn,
         // and more potions (the record keeps a byte a cell, so prices over 255 are not compared)
         Emu.call(Emu.get("view.world.player"), "addPoints", 300);
@@ -60,10 +69,12 @@
         Emu.frames(2); // play recalcs attack and defence from the worn slots each frame
 
         int[][] npcs = PlayHelp.rows("view.world.npcs.5.entries");
+        int[][] units = (int[][]) Emu.get(Emu.cls("Monster"), "unitTable");
         int savePoint = 1;
-        while (((int[][]) Emu.get(Emu.cls("Monster"), "unitTable"))[npcs[savePoint][0]][1] != 9) {
+        while (savePoint < npcs.length && units[npcs[savePoint][0]][1] != 9) {
             savePoint++;
         }
+        assertTrue("a save point on map 5", savePoint < npcs.length);
         Emu.set("view.saveStoreNames.1", null);
         PlayHelp.talkTo(savePoint);
         Emu.press(Emu.FIRE);
@@ -73,6 +84,7 @@
         // a monster that walked off its spawn tile
         int[] monster = PlayHelp.rows("view.world.npcs.6.entries")[1];
         int spawn = monster[1]++;
+        assertEquals("the monster really stands off its spawn tile", spawn + 1, Emu.num("view.world.npcs.6.entries.1.1"));
         PlayHelp.talkTo(savePoint);
         assertEquals("the slot list", 120, Emu.num("view.screenState"));
         Emu.press(Emu.FIRE);
@@ -87,6 +99,10 @@
         String saved = game();
         assertEquals("save number 2, used, level 2", "[2, 1, 2]", Arrays.toString((byte[]) Emu.get("view.saveData.slotInfo.0")));
         Emu.press(Emu.FIRE);
+        // play on after the save, so a load that keeps the game in memory cannot pass for one from the record
+        Emu.call(Emu.get("view.world.player"), "addPoints", 300);
+        Emu.call(Emu.get("view.world.player.items"), "add", 3, 2);
+        assertTrue("the game moved on from the save", !saved.equals(game()));
 
         PlayHelp.openTab(60);
         PlayHelp.press(Emu.DOWN, 4);
